On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit exactly as the button does, with the same empty-field refusal and the same dashboard choice.

Right now, onCreate finds the two text fields and the Hindu checkbox. The only way to reach login() is the click listener on the login button. The password field has no editor action listener, so the soft keyboard's action key falls back to its default behaviour. That moves focus or hides the keyboard but never submits. On a small phone the keyboard can cover the button, which makes the last step of a two-field form more awkward than it needs to be.

I want the password field's done action to call the same login() method the button calls. I won't copy the store-and-navigate logic, because login() already holds all the rules. It refuses while either field is empty, writes user_id, password and hindu with commit(), hands a GetLogin to SupportFile, chooses between IAmNIndianNotHindu and IAmNIndian, and calls finish(). Routing through it keeps the two entry points from drifting apart. I also set the field's IME option to done in code. That way the key shows and reports that action whatever the layout declares, since I would otherwise have to assume something about the XML.

Hardware keyboards and some input methods report Enter as an action id with a key event attached, not as IME_ACTION_DONE. So I also treat a KEYCODE_ENTER event as a submit. I call login() only on ACTION_DOWN, but consume both down and up. The release then cannot reach the field as a second Enter, and one press triggers at most one login(). A successful login() calls finish(), so even a stray repeat would only hit a closing activity. Any other action id without an Enter key event returns false and keeps the platform's default handling. The user id field stays as it is. Its action key should keep moving focus to the password, not submit half a form.

Take user "ravi" with password "secret", box unchecked, and the done key pressed in the password field. Today nothing is stored and the screen stays put. With the listener, login() runs, "hindu" is stored as "", and IAmNIndianNotHindu starts. Take user "ravi" with an empty password and done pressed. Today, again, nothing happens. Afterwards the login_empty_field toast shows and nothing is written or started, exactly as the button behaves today. The button path itself is untouched.

The change needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface. The Robolectric activity the test builds can pin this down. Fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert the next started activity is the expected dashboard. A second case should leave the password empty, fire the same action, and assert that no activity started and that the preferences stay empty.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidapp.iamnindian.util.GetLogin;
@@ -43,6 +46,27 @@
 		user_id_edit_text = (EditText) findViewById(R.id.user_id);
 		password_edit_text = (EditText) findViewById(R.id.password);
 		hindu_check_box = (CheckBox) findViewById(R.id.hindu);
+
+		// The keyboard's done key (or Enter) on the password field submits just like the login
+		// button, so the same empty check and dashboard choice apply.
+		password_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the press and swallow the release too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
